When a podcast's feed fails to load, the detail screen closes its progress dialog and leaves an empty episode list, with no message. The user cannot tell a failed load from a podcast without episodes, and must leave and reopen the screen to try again. Tell the user that loading failed and let them retry in place or decline. Nothing should pop up once the screen has closed.

onCreate attaches a PodcastDetailAdapter over an empty ArrayList and then starts the request with PkRSS. If that request fails, onLoadFailed writes "Load failed" to the log and dismisses the progress dialog, and that is all. The empty adapter stays in place, so the screen looks exactly like a podcast that has no episodes. The request is also written inline in onCreate, so nothing else in the activity can start it again.

I want the failure callback to ask the user what to do, with an AlertDialog that has a Retry and a Cancel button. To make Retry possible, the request moves out of onCreate into its own function, which both onCreate and the Retry button call. Calling recreate() would also reload the feed, but it rebuilds the whole screen only to repeat one request. Retrying automatically would hide the problem and could loop for as long as the device is offline. A Toast would explain the empty list, but the user would still have to leave and come back.

Take a device with no connection and a feed that therefore fails. Under the present lines the user sees the progress dialog vanish and a blank list, and the only trace is the log entry. Under the new lines the same failure still logs "Load failed" and dismisses the progress dialog, and then "Could not load episodes." appears. Retry sends the same request for podcast.feedUrl with the activity as callback, so a second failure brings the question back and a success goes through onLoaded as usual. Cancel closes the message and leaves the empty list, which is what the user gets today.

The risky case is a failure that arrives after the activity has gone. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so the new prompt could turn a harmless late callback into a crash. Checking isFinishing covers a user who presses back during the load, but not a rotation, where the old instance is destroyed without finishing. I therefore also check supportFragmentManager.isDestroyed, which comes with the support library's activity and, unlike Activity.isDestroyed, does not need API 17. The callback can show a dialog directly, because onLoaded already swaps the RecyclerView adapter from its own callback, so these callbacks probably arrive on the main thread.

The existing tests launch this activity through Robolectric, and that path is unaffected, since onCreate still starts the same request at the same point. A new test should call onLoadFailed after the progress dialog has been opened and check that the message appears. It should then click Retry and check that another load starts, and click Cancel and check that none does. A last case should finish the activity first and check that onLoadFailed shows no message.

@@ -63,6 +63,14 @@
         // replaces it.
         recycler.adapter = PodcastDetailAdapter(this, ArrayList())
 
+        loadEpisodes()
+    }
+
+    /**
+     * Starts fetching the podcast's feed in the background. Called when the screen opens and again
+     * whenever the user retries after a failed load.
+     */
+    private fun loadEpisodes() {
         val rss = PkRSS.with(this)
         // Passing this as the callback routes the load's lifecycle to onPreload, onLoaded and
         // onLoadFailed below.
@@ -109,6 +117,29 @@
     override fun onLoadFailed() {
         Log.d("PodcastDetail", "Load failed")
         dialog.dismiss()
+
+        // The user may leave or rotate the screen while the feed loads, and showing a dialog on an
+        // activity that is gone throws.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        retryDialog()
+    }
+
+    private fun retryDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage("Could not load episodes.")
+                .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                    loadEpisodes()
+                })
+                .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
+                    dialog.cancel()
+                })
+
+        builder.create().show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
